The dragon's third phase brings no new attack. Below a third of its health it uses the same dive, breath and nova rotation as phase 2. Phase 3 only shortens the orbit wait and adds a few points of damage, so the fight's climax feels like phase 2 with bigger numbers.

Phase 3 should add its own attack to the rotation. That attack should make players move around the arena: spots marked near where the target stood are struck one after another. Each spot needs a readable warning before it lands.

Phases 1 and 2 must play exactly as they do now. Existing saves must keep working, and the client must never see a state it cannot draw.

Today the ORBIT case chooses each attack from a single counter, "Attack". Once the orbit wait of 80-ph*10 ticks has passed, it locks the target's position and enters NOVA when ph>=2 and the counter is divisible by 3. Otherwise it enters INHALE on even counts and WINDUP on odd ones. Nothing in that expression asks for phase 3. Phase 3 only changes the numbers: the wait drops to 50 ticks, and the ph terms in the damage formulas grow. A player who has learned phase 2 learns nothing new when the health bar falls below a third.

What is missing is one more attack, and it should suit the end of the fight. The existing attacks already cover a frontal cone (BREATH), a single point impact (DIVE) and a ring around home (NOVA). None of them asks the player to keep moving over several seconds. I want a salvo. Five spots are fixed around the locked aim when the attack starts, each is shown with a ring, and they are struck in sequence. Standing still gets a player hit. Reading the marks lets the player slip between them.

I am adding it as a real state, SALVO with id 13, and not as a phase-3 mode hidden inside WINDUP or NOVA. Both of those have fixed timelines and their own impacts. Overloading them would mean a check on ph in every branch, and the recorded state would no longer say what the dragon is doing. A separate case keeps the switch as flat as it is now. The stored-state fallback also stays correct: an unknown stored value still drops to ORBIT. If a save written by this build is loaded by an older one, a stored 13 simply becomes ORBIT.

The hard part is the mirrored state. tick() publishes st through setCastleState56 every tick, and enter() does the same. The client probably chooses the dragon's pose from that value, and it has never seen 13. I do not want to depend on how it falls back. GROUND_STILL already shows that the mirrored value may differ from the stored one, there only in the other direction. So I add a small mirror() mapping that shows SALVO as WINDUP and passes every other id through unchanged. Both enter() and the per-tick setCastleState56 call in tick() go through it. I must route both paths because the ORBIT case itself calls enter(e,SALVO), and that call is what would otherwise leak 13 to the client for one tick. WINDUP is the natural pose to reuse: the dragon hovers and faces the aim, and that is what the salvo does.

Mirroring as WINDUP also settles damage scaling, because damage() reads the mirrored state through state(). WINDUP gets neither the EXPOSED bonus nor the ORBIT reduction. A 100-point hit during SALVO is capped to 80 and stays 80, which is also what an unknown 13 would have produced. The damage outcome is therefore the same either way, but now it is deliberate, and the constants' comment says so. The GROUND_STILL sentence stays as it is. The comment on enter() gains a line saying that the published value is mirror(s).

For selection I put SALVO ahead of the other branches: ph>=3&&attack%4==0 picks SALVO, and otherwise the old expression decides. Phases 1 and 2 cannot reach the new branch, so their sequences are untouched. Phase 2 still gives 1 WINDUP, 2 INHALE, 3 NOVA, 4 INHALE, 5 WINDUP, 6 NOVA. In phase 3, counter 4 used to give INHALE (4%3 is 1, 4%2 is 0) and now gives SALVO. Counter 9 is not divisible by 4 and still gives NOVA. Counter 12 is divisible by both 3 and 4, and SALVO takes it. The counter keeps running across phases, so the first salvo arrives at whichever multiple of 4 comes next after the transition. The ORBIT comment is rewritten to list the phase-3 order.

The strike timeline goes into a pure helper, salvoStrike(clock), so tests can pin it down without an entity. It returns -1 before clock 30 and between strikes. At 30+i*10 it returns i, for i from 0 to 4. At clock 30 it gives 0, at 45 it gives -1, and at 70 it gives 4. At 80, (80-30)/10 is 5, so the helper gives -1 again. The state leaves at clock>=80 for EXPOSED, like the other big attacks, which leaves a ten-tick gap after the last impact.

Placement goes into a second pure helper, salvoOffset(i, turn, radius). Strike 0 sits on the aim itself, so the first hit punishes a player who has not moved since the lock. Strikes 1 to 4 lie on a circle of the given radius, a quarter turn apart, starting at turn. With turn 0 and radius 6, strike 1 sits at (6,0) from the aim and strike 2 at roughly (0,6). The turn comes from the attack counter times 0.7, so successive salvos rotate the pattern instead of repeating it.

The spots must not follow the target while the salvo runs. lock() already freezes the aim at the moment ORBIT picks the attack. At clock 1 the SALVO case writes the five absolute positions under "vesper422Mark"+i+"X"/"Z" in the persistent data, using the same put and decimal calls that lock() and aim() use. The rings and the impacts then read one shared set of stored numbers, and a save and reload in the middle of a salvo keeps the marks. These are new keys only. No existing key changes meaning.

The telegraph follows WINDUP. Every 6 ticks each mark whose strike is still ahead draws a soul_fire_flame ring of radius 3.5 at groundY+.15. A mark stops drawing once its strike has landed. Mark 0 therefore shows rings at clocks 6, 12, 18 and 24 and lands at 30. Mark 4 keeps warning until 66. On impact the case puts clouds and a cloud ring at the mark and plays the bone-break sound. It then hits every targetable player within 3.5 blocks of the mark horizontally whose height above groundY lies between -0.5 and 3, for 11+ph*2. In phase 3 that is 17, a little below the nova's 18, because a salvo can strike more than once. A player 3 blocks from mark 2, standing 1 block above the floor, is hit at clock 50. The same player 3.6 blocks away is not.

The damage goes through hit(), so line of sight from the dragon still decides, as it does for every other attack. The dragon seeks a point 6 above home and faces the aim, so cover between it and the player blocks the strike. That matches the documented rule, and it means the salvo adds no new way around cover.

Interruptions need nothing extra. If no target remains, the existing early branch enters ORBIT. Stale marks are harmless because the next salvo rewrites them at its own clock 1. A phase increase cannot break into a salvo, because SALVO is only chosen after tick() has already stored phase 3. Death goes through beginDeath(), whose enter(DEATH) passes through mirror() unchanged.

Tests should cover salvoStrike across the window: 29 gives -1, 30 gives 0, 31 gives -1, 70 gives 4, 80 gives -1. salvoOffset should give 0 for strike 0, and strikes 1 and 2 at turn 0 should sit at radius 6 a quarter turn apart. The selection should give SALVO for counter 4 in phase 3, INHALE for counter 4 in phase 2, and NOVA for counter 9 in phase 3. mirror should map 13 to WINDUP and leave every other id as it is.

@@ -3,7 +3,9 @@
  * server tick, tick() finds the nearest eligible player near the recorded home point and advances
  * one attack state, and enter() resets the per-state clock. Attacks flow from ORBIT through
  * telegraph states into damage states and back. Each attack ends in EXPOSED or ORBIT, EXPOSED
- * leads to GROUND_HUNT, and falling health forces TRANSITION. beginDeath() and deathTick() then
+ * leads to GROUND_HUNT, and falling health forces TRANSITION. Phase 3 adds SALVO to the
+ * rotation: five marked spots around the locked target are struck one after another, so the
+ * last phase asks for movement instead of only hitting harder. beginDeath() and deathTick() then
  * play a 160-tick death sequence.
  */
 package com.talvalor.ouvinte.flesh;
@@ -12,14 +14,16 @@
     /**
      * State ids are stored under "vesper422State" and mirrored to the entity through
      * setCastleState56, so the two must match. GROUND_STILL is only ever mirrored, never stored.
+     * SALVO is the reverse: it is stored, but mirror() shows it as WINDUP, so the client keeps a
+     * hover pose it already knows and damage() scales incoming damage as for WINDUP.
      */
-    public static final int INTRO=0, ORBIT=1, WINDUP=2, DIVE=3, EXPOSED=4, INHALE=5, BREATH=6, NOVA=7, DEATH=8, TRANSITION=9, GROUND_HUNT=10, BITE=11, GROUND_STILL=12;
+    public static final int INTRO=0, ORBIT=1, WINDUP=2, DIVE=3, EXPOSED=4, INHALE=5, BREATH=6, NOVA=7, DEATH=8, TRANSITION=9, GROUND_HUNT=10, BITE=11, GROUND_STILL=12, SALVO=13;
     public static boolean isDragon(Object e){ return CastleEntities56.kind(e).equals("ossuary_dragon419"); }
     /**
      * enter() zeroes the clock. tick() adds one before the first state tick runs, so a state's
-     * first tick sees clock 1.
+     * first tick sees clock 1. Both enter() and tick() publish mirror(s) rather than s.
      */
-    static int get(Object e,String n){return CastleEntities56.integer(CastleExpansion419.data(e),"vesper422"+n);} static void put(Object e,String n,int v){CastleEntities56.put(CastleExpansion419.data(e),"vesper422"+n,v);} static double home(Object e,String a){return CastleEntities56.decimal(CastleExpansion419.data(e),"castle56Home"+a);} static int state(Object e){return ((Number)CastleExpansion419.c(e,"getCastleState56")).intValue();} static void enter(Object e,int s){put(e,"State",s);put(e,"Clock",0);CastleExpansion419.c(e,"setCastleState56",s);CastleExpansion419.c(e,"setCastleClock56",0);}
+    static int get(Object e,String n){return CastleEntities56.integer(CastleExpansion419.data(e),"vesper422"+n);} static void put(Object e,String n,int v){CastleEntities56.put(CastleExpansion419.data(e),"vesper422"+n,v);} static double home(Object e,String a){return CastleEntities56.decimal(CastleExpansion419.data(e),"castle56Home"+a);} static int state(Object e){return ((Number)CastleExpansion419.c(e,"getCastleState56")).intValue();} static void enter(Object e,int s){put(e,"State",s);put(e,"Clock",0);CastleExpansion419.c(e,"setCastleState56",mirror(s));CastleExpansion419.c(e,"setCastleClock56",0);} static int mirror(int s){return s==SALVO?WINDUP:s;}
     /**
      * Phase bands use strict thresholds. For max 1000, hp 660 is phase 2 and hp 661 is phase 1.
      * For hp 500: 500>660 fails and 500>330 holds, giving phase 2.
@@ -50,6 +54,23 @@
      */
     static void lock(Object e,Object target){for(int i=0;i<3;i++)CastleEntities56.put(CastleExpansion419.data(e),"vesper422Aim"+i,CastleExpansion419.xyz(target,i));} static double aim(Object e,int i){return CastleEntities56.decimal(CastleExpansion419.data(e),"vesper422Aim"+i);}
     /**
+     * Salvo strikes land one after another: strike i falls at clock 30+i*10, so the five strikes
+     * land at 30, 40, 50, 60 and 70. Every other clock, including 80 and later, gives -1.
+     */
+    public static int salvoStrike(int clock){if(clock<30||(clock-30)%10!=0)return -1;int i=(clock-30)/10;return i<5?i:-1;}
+    /**
+     * Offset of strike i from the locked aim. Strike 0 lands on the aim itself, so standing still
+     * is punished first. Strikes 1..4 sit on a circle of the given radius, a quarter turn apart,
+     * starting at angle turn.
+     */
+    public static double[] salvoOffset(int i,double turn,double radius){if(i<=0)return new double[]{0,0};double a=turn+(i-1)*Math.PI/2;return new double[]{Math.cos(a)*radius,Math.sin(a)*radius};}
+    /**
+     * Marks are written once when a salvo starts, under "vesper422Mark"+i+"X"/"Z", so the ring
+     * telegraphs and the impacts use the same spots even if the target keeps moving, and a
+     * reload mid-salvo keeps them.
+     */
+    static void mark(Object e,double turn){for(int i=0;i<5;i++){double[] o=salvoOffset(i,turn,6);CastleEntities56.put(CastleExpansion419.data(e),"vesper422Mark"+i+"X",aim(e,0)+o[0]);CastleEntities56.put(CastleExpansion419.data(e),"vesper422Mark"+i+"Z",aim(e,2)+o[1]);}} static double markAt(Object e,int i,String a){return CastleEntities56.decimal(CastleExpansion419.data(e),"vesper422Mark"+i+a);}
+    /**
      * Damage is skipped without line of sight, so cover blocks every attack routed through hit().
      */
     static void hit(Object e,Object target,float damage){if(Boolean.TRUE.equals(CastleExpansion419.c(e,"m_142582_|hasLineOfSight",target)))CastleEntities56.damage(e,target,damage);} static void roar(Object e,float volume){CastleExpansion419.sound(e,"minecraft:entity.ender_dragon.growl",volume);}
@@ -75,7 +96,7 @@
         // A phase increase only interrupts the active states. clock is set to 1 because this tick
         // already counts inside TRANSITION.
         if(ph>get(e,"Phase")&&st!=INTRO&&st!=TRANSITION){put(e,"Phase",ph);enter(e,TRANSITION);st=TRANSITION;clock=1;}
-        CastleExpansion419.c(e,"setCastlePhase56",ph);CastleExpansion419.c(e,"setCastleState56",st);put(e,"Clock",clock);CastleExpansion419.c(e,"setCastleClock56",clock);if(age%20==0)CastleExpansion419.updateBar(e);
+        CastleExpansion419.c(e,"setCastlePhase56",ph);CastleExpansion419.c(e,"setCastleState56",mirror(st));put(e,"Clock",clock);CastleExpansion419.c(e,"setCastleClock56",clock);if(age%20==0)CastleExpansion419.updateBar(e);
         // best starts at 160 squared, so players 160 blocks away or more are never chosen.
         boolean peaceful="PEACEFUL".equalsIgnoreCase(CastleExpansion419.c(CastleExpansion419.w(e),"m_46791_|getDifficulty").toString());Object target=null;double best=160*160;
         // Candidates must stand no lower than 2 below the arena floor and within 65 blocks of home
@@ -87,8 +108,10 @@
         switch(st){
             // The orbit centre is pulled 45% toward the target. The attack wait is 80-ph*10 ticks
             // (70, 60 or 50). The counter picks 1 WINDUP, 2 INHALE, 3 NOVA (WINDUP in phase 1), 4
-            // INHALE, 5 WINDUP, 6 NOVA in phase 2 or 3.
-            case ORBIT -> {double a=age*.018,tx=hx+(CastleExpansion419.xyz(target,0)-hx)*.45,tz=hz+(CastleExpansion419.xyz(target,2)-hz)*.45;CastleExpansion419.seek(e,tx+Math.cos(a)*16,hy+2+Math.sin(a)*2,tz+Math.sin(a)*16,.7);if(clock>=80-ph*10){lock(e,target);int attack=get(e,"Attack")+1;put(e,"Attack",attack);enter(e,ph>=2&&attack%3==0?NOVA:attack%2==0?INHALE:WINDUP);}}
+            // INHALE, 5 WINDUP, 6 NOVA in phase 2. In phase 3 every fourth attack is SALVO instead:
+            // 1 WINDUP, 2 INHALE, 3 NOVA, 4 SALVO, 5 WINDUP, 6 NOVA, 7 WINDUP, 8 SALVO, and at 12
+            // SALVO takes the place of NOVA.
+            case ORBIT -> {double a=age*.018,tx=hx+(CastleExpansion419.xyz(target,0)-hx)*.45,tz=hz+(CastleExpansion419.xyz(target,2)-hz)*.45;CastleExpansion419.seek(e,tx+Math.cos(a)*16,hy+2+Math.sin(a)*2,tz+Math.sin(a)*16,.7);if(clock>=80-ph*10){lock(e,target);int attack=get(e,"Attack")+1;put(e,"Attack",attack);enter(e,ph>=3&&attack%4==0?SALVO:ph>=2&&attack%3==0?NOVA:attack%2==0?INHALE:WINDUP);}}
             // Hovers for 40 ticks while rings mark the locked spot, raised to at least floor+.2 so
             // they stay visible.
             case WINDUP -> {CastleEntities56.stop(e);CastleEntities56.face(e,aim(e,0)-CastleExpansion419.xyz(e,0),aim(e,2)-CastleExpansion419.xyz(e,2));if(clock==1)CastleExpansion419.sound(e,"minecraft:entity.ender_dragon.flap",1.4F);if(clock%8==0)ring(e,aim(e,0),Math.max(groundY+.2,aim(e,1)+.15),aim(e,2),4.5,"soul_fire_flame");if(clock>=40)enter(e,DIVE);}
@@ -107,6 +130,24 @@
             // Charges for 50 ticks. The ring then grows .65 per tick: r=2.6 at clock 54, up to
             // 22.75 at clock 85. Wave hits are checked every 4 ticks.
             case NOVA -> {CastleExpansion419.seek(e,hx,groundY+1,hz,.6);if(clock<=50){if(clock%10==0)ring(e,hx,groundY+.15,hz,3,"soul_fire_flame");if(clock==1)roar(e,1.3F);}else{CastleEntities56.stop(e);double r=(clock-50)*.65;if(clock%4==0){ring(e,hx,groundY+.15,hz,r,"soul_fire_flame");for(Object p:CastleExpansion419.players(CastleExpansion419.w(e)))if(CastleExpansion419.target(p)&&wave(Math.hypot(CastleExpansion419.xyz(p,0)-hx,CastleExpansion419.xyz(p,2)-hz),r,CastleExpansion419.xyz(p,1)-groundY))hit(e,p,12+ph*2);}}if(clock>=85)enter(e,EXPOSED);}
+            // Phase 3 only. The dragon climbs 6 above home and faces the locked aim. At clock 1
+            // five marks are laid out from the aim, turned by the attack counter so successive
+            // salvos differ. Every 6 ticks each mark still waiting for its strike shows a ring of
+            // radius 3.5. A strike hits players within 3.5 blocks of its mark horizontally and from
+            // half a block below the floor to 3 above it. After the last strike at clock 70 the
+            // dragon turns EXPOSED at clock 80.
+            case SALVO -> {
+                CastleExpansion419.seek(e,hx,hy+6,hz,.5);CastleEntities56.face(e,aim(e,0)-CastleExpansion419.xyz(e,0),aim(e,2)-CastleExpansion419.xyz(e,2));
+                if(clock==1){mark(e,get(e,"Attack")*.7);roar(e,1.6F);}
+                if(clock%6==0)for(int i=0;i<5;i++)if(clock<30+i*10)ring(e,markAt(e,i,"X"),groundY+.15,markAt(e,i,"Z"),3.5,"soul_fire_flame");
+                int strike=salvoStrike(clock);
+                if(strike>=0){
+                    double mx=markAt(e,strike,"X"),mz=markAt(e,strike,"Z");
+                    fx(e,"cloud",mx,groundY+.5,mz,14,1.2);ring(e,mx,groundY+.2,mz,3.5,"cloud");CastleExpansion419.sound(e,"minecraft:block.bone_block.break",1.3F);
+                    for(Object p:CastleExpansion419.players(CastleExpansion419.w(e)))if(CastleExpansion419.target(p)&&Math.hypot(CastleExpansion419.xyz(p,0)-mx,CastleExpansion419.xyz(p,2)-mz)<3.5&&CastleExpansion419.xyz(p,1)-groundY>-.5&&CastleExpansion419.xyz(p,1)-groundY<3)hit(e,p,11+ph*2);
+                }
+                if(clock>=80)enter(e,EXPOSED);
+            }
             // ex and ez are read before seek. "moving" compares the position after the call with
             // them. Only the mirrored state flips to GROUND_STILL, and the stored state stays
             // GROUND_HUNT. break still reaches BossMoves429.dragon.
